The rod sprite indices are hard to check and easy to break. All three rods share one layout: the rod sprite, then its eight disks in the order B42, B44, B32, B34, B22, B24, B12, B14. Despite that, every disk index is a separate literal. The first rod's constants are scattered and out of order, and a comment wrongly calls that rod's layout different. The rod table also spells out all eight disk names for each rod. Make the shared layout explicit in one place so each rod is stated by its rod sprite. Every public constant and every table value must stay exactly as it is today.

Today the class declares 27 rod-related constants as bare numbers. Each disk index is a separate literal. Nothing in the code says that the disk indices are tied to their rod sprite. SP_RODS_DATA then repeats all eight disk names for each rod, in the order the inherited initRods expects: B12, B22, B32, B42, then B14, B24, B34, B44.

Laying the values out by position shows one pattern. For the third rod, SP_PRUT_V_003 is 136 and the disks follow at 137 through 144 in the order B42, B44, B32, B34, B22, B24, B12, B14. The second rod repeats this exactly from 145. The first rod has SP_PRUT_V_001 at 127, B42 at 128, B44 at 129, B32 at 130, B34 at 131, B22 at 132, B24 at 133, B12 at 134 and B14 at 135. That is the same layout, one block earlier.

The declarations hide this. The first rod's B12 and B14 come first, its rod sprite comes last, and the other six sit after the second rod's block. The comment above SP_B12_001 says those two disks are "apart from" the other six, as if the first rod were an exception. It is not. The only reason it looks like one is the order of the declarations.

The duplication has a practical cost. If the sprite sheet gains or loses a disk slot, or a block moves, a maintainer has to retype up to 24 literals. They also have to re-derive by hand which name belongs at which offset, because a slip like swapping B32 and B34 in one rod would still compile.

The table has the same problem. Its three rows differ only in the two cell indices and the rod sprite, yet each row spells out eight disk names. A mistake in the order of those names would silently hand initRods the wrong disk for a slot.

So I want the layout stated once, as eight offsets from the rod sprite. OFS_B42 is 1, OFS_B44 is 2, OFS_B32 is 3, OFS_B34 is 4, OFS_B22 is 5, OFS_B24 is 6, OFS_B12 is 7 and OFS_B14 is 8. Each public disk constant becomes its rod constant plus the right offset. For example, SP_B12_001 becomes SP_PRUT_V_001 + OFS_B12, which is 127 + 7 = 134, the same value as today.

Both operands are static final ints with constant initializers, so the sum is still a compile-time constant. Code elsewhere that uses these names in switch labels or other constant contexts keeps compiling. None of the public names or values change.

The offsets are private, because they describe this class's sprite layout and nothing outside should depend on them. They must be declared before the rod constants. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant. For the same reason, SP_PRUT_V_001 moves to the head of its block, before the disks that are now computed from it.

I keep the three rod sprites as literals (127, 145, 136) rather than deriving them from a block size. The blocks appear in index order 127, 136, 145 but are named 001, 003, 002. A derived formula would need to encode that odd ordering and would read worse than three plain numbers. The three rod blocks stay in their current index order, first, third, second, each under a short comment giving its range. The misleading "apart from" comment goes away.

For the table, a small private static helper, rodRow, takes the two cell indices and the rod sprite. It returns the eleven-int row in the order initRods gets today. The row starts with the two cells and the rod. Then come rod + OFS_B12, rod + OFS_B22, rod + OFS_B32 and rod + OFS_B42, followed by rod + OFS_B14, rod + OFS_B24, rod + OFS_B34 and rod + OFS_B44. SP_RODS_DATA then becomes three calls: rodRow(12, 57, SP_PRUT_V_001), rodRow(13, 58, SP_PRUT_V_002) and rodRow(14, 59, SP_PRUT_V_003).

I considered a loop over DISKS_MAXNUM with an arithmetic formula for the offsets, since B(k)2 sits at 2*(4-k)+1. That is shorter but much harder to read, and it ties a readable table to a formula nobody would guess. The named offsets make each slot self-explanatory.

I also keep the two cell indices explicit rather than writing the second as the first plus 45. The onRestartGame comment observes that pattern, but nothing says it is a rule, and a future board could break it.

Checking the values, the first row today is {12, 57, 127, 134, 132, 130, 128, 135, 133, 131, 129}. Under the new lines, rodRow(12, 57, 127) yields 12, 57, 127, then 127+7=134, 127+5=132, 127+3=130, 127+1=128, then 127+8=135, 127+6=133, 127+4=131, 127+2=129. That is identical.

The second row today is {13, 58, 145, 152, 150, 148, 146, 153, 151, 149, 147}. rodRow(13, 58, 145) gives 13, 58, 145, 152, 150, 148, 146, 153, 151, 149, 147, which also matches. The third row gives 14, 59, 136, 143, 141, 139, 137, 144, 142, 140, 138, matching SP_B12_003 through SP_B44_003 as declared today.

Initialization order needs one check. SP_RODS_DATA is a static field whose initializer calls a static method. That is legal, and the only fields the method reads are compile-time constants, which are inlined. So it does not matter that the table is initialized before or after any other static field. The table is still built once, is still private, and is never modified, so each restart still passes initRods the same array contents.

The onRestartGame comment stays true in substance, since the first row and the 45-cell spacing are unchanged. I add a note there that the rows come from each rod's block. The leafProcess, handle and SP_FLARES parts are untouched, as is the remark that the SP_ and GRP_ constants cover 0 to 155 exactly once. Those constants keep exactly the same values.

A test should pin down every public SP_B*_00x value against its current number, all 24 of them plus the three rod sprites. It should also assert that SP_RODS_DATA, reached through initRods or reflection, holds the three eleven-element rows listed above, element by element. That would catch any offset typo or wrong slot order in rodRow.

@@ -166,49 +166,54 @@
     public static final int SP_GF_ROOT = 126; 
 
     /**
-     * The first rod's B12 and B14 disks take 134 and 135, apart from its other six disks at
-     * 128-133. SP_RODS_DATA therefore lists disks by name rather than by index order.
-     */
-    public static final int SP_B12_001 = 134; 
-    public static final int SP_B14_001 = 135; 
-    /**
-     * The third rod block is contiguous: the rod at 136, then disks at 137-144 in the order B42,
-     * B44, B32, B34, B22, B24, B12, B14.
+     * Every rod block has the same layout: the rod sprite, then its eight disks at these offsets
+     * from it, in the order B42, B44, B32, B34, B22, B24, B12, B14.
+     */
+    private static final int OFS_B42 = 1;
+    private static final int OFS_B44 = 2;
+    private static final int OFS_B32 = 3;
+    private static final int OFS_B34 = 4;
+    private static final int OFS_B22 = 5;
+    private static final int OFS_B24 = 6;
+    private static final int OFS_B12 = 7;
+    private static final int OFS_B14 = 8;
+
+    /**
+     * First rod block: the rod at 127, then disks at 128-135.
+     */
+    public static final int SP_PRUT_V_001 = 127; 
+    public static final int SP_B42_001 = SP_PRUT_V_001 + OFS_B42; 
+    public static final int SP_B44_001 = SP_PRUT_V_001 + OFS_B44; 
+    public static final int SP_B32_001 = SP_PRUT_V_001 + OFS_B32; 
+    public static final int SP_B34_001 = SP_PRUT_V_001 + OFS_B34; 
+    public static final int SP_B22_001 = SP_PRUT_V_001 + OFS_B22; 
+    public static final int SP_B24_001 = SP_PRUT_V_001 + OFS_B24; 
+    public static final int SP_B12_001 = SP_PRUT_V_001 + OFS_B12; 
+    public static final int SP_B14_001 = SP_PRUT_V_001 + OFS_B14; 
+    /**
+     * Third rod block: the rod at 136, then disks at 137-144.
      */
     public static final int SP_PRUT_V_003 = 136; 
-    public static final int SP_B42_003 = 137; 
-    public static final int SP_B44_003 = 138; 
-    public static final int SP_B32_003 = 139; 
-    public static final int SP_B34_003 = 140; 
-    public static final int SP_B22_003 = 141; 
-    public static final int SP_B24_003 = 142; 
-    public static final int SP_B12_003 = 143; 
-    public static final int SP_B14_003 = 144; 
-    /**
-     * The second rod block, 145-153, follows the same layout as the third, one block after it in
-     * index order.
+    public static final int SP_B42_003 = SP_PRUT_V_003 + OFS_B42; 
+    public static final int SP_B44_003 = SP_PRUT_V_003 + OFS_B44; 
+    public static final int SP_B32_003 = SP_PRUT_V_003 + OFS_B32; 
+    public static final int SP_B34_003 = SP_PRUT_V_003 + OFS_B34; 
+    public static final int SP_B22_003 = SP_PRUT_V_003 + OFS_B22; 
+    public static final int SP_B24_003 = SP_PRUT_V_003 + OFS_B24; 
+    public static final int SP_B12_003 = SP_PRUT_V_003 + OFS_B12; 
+    public static final int SP_B14_003 = SP_PRUT_V_003 + OFS_B14; 
+    /**
+     * Second rod block: the rod at 145, then disks at 146-153.
      */
     public static final int SP_PRUT_V_002 = 145; 
-    public static final int SP_B42_002 = 146; 
-    public static final int SP_B44_002 = 147; 
-    public static final int SP_B32_002 = 148; 
-    public static final int SP_B34_002 = 149; 
-    public static final int SP_B22_002 = 150; 
-    public static final int SP_B24_002 = 151; 
-    public static final int SP_B12_002 = 152; 
-    public static final int SP_B14_002 = 153; 
-
-    public static final int SP_B42_001 = 128; 
-    public static final int SP_B44_001 = 129; 
-    public static final int SP_B32_001 = 130; 
-    public static final int SP_B34_001 = 131; 
-    public static final int SP_B22_001 = 132; 
-    public static final int SP_B24_001 = 133; 
-    /**
-     * Rod sprite 127 comes directly before this rod's disks at 128-133, even though it is declared
-     * after them.
-     */
-    public static final int SP_PRUT_V_001 = 127; 
+    public static final int SP_B42_002 = SP_PRUT_V_002 + OFS_B42; 
+    public static final int SP_B44_002 = SP_PRUT_V_002 + OFS_B44; 
+    public static final int SP_B32_002 = SP_PRUT_V_002 + OFS_B32; 
+    public static final int SP_B34_002 = SP_PRUT_V_002 + OFS_B34; 
+    public static final int SP_B22_002 = SP_PRUT_V_002 + OFS_B22; 
+    public static final int SP_B24_002 = SP_PRUT_V_002 + OFS_B24; 
+    public static final int SP_B12_002 = SP_PRUT_V_002 + OFS_B12; 
+    public static final int SP_B14_002 = SP_PRUT_V_002 + OFS_B14; 
 
     /**
      * Group index 121 comes directly before the chest sprite (122) and the three coin sprites
@@ -229,16 +234,19 @@
     //--------------------------------------------------------------
     // per rod: two cell indices, the rod sprite, then its disk sprites
     private final static int[][] SP_RODS_DATA = {
-        {12, 57, SP_PRUT_V_001,
-        SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, 
-        SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001,},
-        {13, 58, SP_PRUT_V_002,
-        SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, 
-        SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002,},
-        {14, 59, SP_PRUT_V_003,
-        SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, 
-        SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003,},
+        rodRow(12, 57, SP_PRUT_V_001),
+        rodRow(13, 58, SP_PRUT_V_002),
+        rodRow(14, 59, SP_PRUT_V_003),
     };
+
+    //--------------------------------------------------------------
+    // one SP_RODS_DATA row: the two cells, the rod, then B12..B42 and B14..B44 of that rod's block
+    private static int[] rodRow(int cellA, int cellB, int rod)
+    {
+        return new int[] {cellA, cellB, rod,
+            rod + OFS_B12, rod + OFS_B22, rod + OFS_B32, rod + OFS_B42,
+            rod + OFS_B14, rod + OFS_B24, rod + OFS_B34, rod + OFS_B44,};
+    } // rodRow
 
     //--------------------------------------------------------------
     @Override
@@ -259,8 +267,9 @@
     } // handle
     @Override
     public void onRestartGame() {
-        // The static table is never changed in this class, so every restart passes the same
-        // layout. For example, the first row is {12, 57, 127, 134, 132, 130, 128, 135, 133, 131,
+        // The static table is built once from each rod's block and never changed in this class,
+        // so every restart passes the same layout. For example, the first row is {12, 57, 127,
+        // 134, 132, 130, 128, 135, 133, 131,
         // 129}: cells 12 and 57, rod 127, then B12/B22/B32/B42 and B14/B24/B34/B44. In every row
         // the second cell is 45 above the first.
         initRods( SP_RODS_DATA );
